The update tests always serve an APK of exactly 50000 bytes, and the saved download path starts out empty or holds a file of that same size. Two plausible failures therefore go unnoticed. A download that handles only a small stream correctly would pass. So would one that writes over an older, longer file at the fixed save path without truncating it. The tests should be able to serve an APK of any chosen size. They should also cover a large download and a stale, longer file already sitting at the save path, both ending in an exact byte match.

The serve helper fills a fixed `apk` field of 50000 random bytes, writes them to a temporary `Welmelio-<version>.apk` and starts the shop server with that file. confirmAndDownload later compares the saved file at `download/Welmelio.apk` under external storage byte for byte with `apk`. Every test that downloads goes through these two helpers, so every download in the suite is 50000 bytes long.

That fixed size leaves two gaps, and both rest on this file's job of checking the download. The first is size. 50000 bytes is small enough that a download loop with a mistake that only shows over a long stream would still pass. Examples are one that stops after a buffer or two, or one that mishandles the running KB count over many reads. I want a case whose payload is far larger than any plausible read buffer.

The second gap is the fixed save path. In the first test the path is written twice, once for 2.0.0 and once for 2.0.1, and both payloads are 50000 bytes. Suppose the app opened the file for writing without truncating it, or wrote into an existing file in place. The second download would still overwrite exactly the 50000 bytes that were there, and assertArrayEquals would pass. Nothing in the suite leaves a longer file at that path before a download. A real device can easily have one from an earlier, bigger release.

The smallest way to reach both cases is to make the APK size an option of serve. I keep `serve(String version)` as it is for callers and have it delegate to a new `serve(String version, int size)` with 50000. The two-argument form allocates `apk = new byte[size]` before filling it with random bytes. For that, `apk` has to stop being final. Its comment says it is refilled on each serve call, and now it is replaced with a fresh array of the served size. The class comment also says the server offers "a random APK", so I extend it to say the size is chosen. Those are the only existing comments the option makes incomplete.

I considered keeping the field final and writing only a prefix of it to the served file. That would need a length passed around to confirmAndDownload's comparison, and the arrays would no longer be compared whole. Replacing the array keeps the comparison exactly as it is, so assertArrayEquals still checks length and content together. The existing tests keep their 50000-byte payload through the one-argument overload, so none of their checks move.

The large-download test serves 2.0.0 with 2 * 1024 * 1024 bytes. It starts MainAct, sets matching signatures and runs confirmAndDownload, expecting an ACTION_VIEW install intent. Under the present helpers this case cannot be written at all. With the option, the served file is 2097152 bytes. The app's progress text should end at roughly 2048KB, though confirmAndDownload's regex checks only the wording and a whole number, not the value. The real check is the byte-for-byte comparison of the whole 2 MiB. The signatures must be set first, as in the other tests. Otherwise the archive lookup for the saved path probably returns nothing and no install view follows.

The stale-file test first fills an 80000-byte array with random bytes. It creates the `download` directory under external storage with mkdirs, since that directory probably does not exist yet in a fresh test environment, and writes the array to `savedApk()`. Then it serves 2.0.0 with the default 50000 bytes, starts MainAct, sets matching signatures and confirms the download. Take one example. If the app writes without truncating, the file ends up 80000 bytes long, with the new 50000 bytes followed by the last 30000 stale ones, and assertArrayEquals inside confirmAndDownload fails on the length. With a correct truncating write the file is exactly the 50000 served bytes. I also assert `saved.length()` equals `apk.length` after the call, so the intent of the case is stated directly and not only through the array comparison.

Some edge cases need care. The stale file is written after setting the external storage state to mounted, so the app does not take the "SD card missing" branch. Writing it before serve and startMain means it is already in place when the first version check runs. The test sends no second request, so the order of the stale write and the server start does not matter. Random content for the stale bytes keeps the comparison from passing by coincidence. The file is larger than the new payload, which is what makes a missing truncation visible. A smaller stale file would be fully overwritten in either case.

I place the large-download test right after the first test, since it follows the same shape. The stale-file test goes at the end of the class, beside the other test that looks at `savedApk()` directly. No new imports are needed. File, Files, Random, Intent and the shadow helpers are all already imported and used in the same way. The tearDown in stopServer already stops whichever server serve started last, and that holds for both new tests because each starts only one server.

Together these cases pin down that a download of any size is written whole, and that it replaces whatever was at the fixed path, not just the first part of it. No existing check is loosened. The one-argument serve behaves exactly as before for all current callers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's update check and download, run against a local ShopServer that
- * offers one version name and a random APK. Each test serves a version, then starts MainAct, which
- * makes the first check, or runs a new UpdateManager. It then drives the app's dialogs: the offer,
+ * offers one version name and a random APK of a chosen size. Each test serves a version, then
+ * starts MainAct, which makes the first check, or runs a new UpdateManager. It then drives the
+ * app's dialogs: the offer,
  * the progress dialog, and the failure or storage alerts. Downloads are compared byte for byte
  * with the apk field at a fixed external storage path, and the signatures set on the package
  * manager shadow decide whether an install view follows.
@@ -43,14 +44,21 @@
 public class UpdateTest {
     private static final String PKG = "com.welmelio.buyer148_1";
     /**
-     * Refilled with random bytes on each serve call and compared byte for byte with the saved
-     * download, so a second download in one test cannot pass on the first download's file.
+     * Replaced by random bytes of the served size on each serve call and compared byte for byte
+     * with the saved download, so a second download in one test cannot pass on the first
+     * download's file.
      */
-    private final byte[] apk = new byte[50000];
+    private byte[] apk;
     private HttpServer server;
 
     /** The stand-in shop server offers version with an APK; the app's requests reach it through the proxy setting. */
     private void serve(String version) throws Exception {
+        serve(version, 50000);
+    }
+
+    /** As serve(version), but the offered APK holds size random bytes. */
+    private void serve(String version, int size) throws Exception {
+        apk = new byte[size];
         new Random().nextBytes(apk);
         Path file = Files.createTempDirectory("shop").resolve("Welmelio-" + version + ".apk");
         Files.write(file, apk);
@@ -137,6 +145,17 @@
         assertNull(confirmAndDownload(main));
     }
 
+    @Test
+    public void largeApkDownloadsWhole() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Far larger than the default size, so a download that stops early or writes only part
+        // of the stream fails the byte comparison in confirmAndDownload.
+        serve("2.0.0", 2 * 1024 * 1024);
+        MainAct main = startMain();
+        signatures(main, "0a0b", "0a0b");
+        assertEquals(Intent.ACTION_VIEW, confirmAndDownload(main).getAction());
+    }
+
     /** The shop server is gone when the user confirms the offer: the progress closes and the user is told. */
     private void confirmWhileServerGone() {
         waitFor(() -> appDialog() != null);
@@ -209,4 +228,21 @@
         idleFor(500);
         assertFalse(savedApk().exists());
     }
+
+    @Test
+    public void staleDownloadIsReplacedByNewApk() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A longer file left at the saved path by an earlier download: the new APK must replace
+        // it whole, so no tail of the old bytes survives past the new length.
+        byte[] stale = new byte[80000];
+        new Random().nextBytes(stale);
+        File saved = savedApk();
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), stale);
+        serve("2.0.0");
+        MainAct main = startMain();
+        signatures(main, "0a0b", "0a0b");
+        assertEquals(Intent.ACTION_VIEW, confirmAndDownload(main).getAction());
+        assertEquals(apk.length, saved.length());
+    }
 }
